The two-part toggle for Deudas and Cobros shows which part is selected only by swapping two theme colors. Someone who sees the control for the first time, or who has trouble telling the two colors apart, cannot know which color means "selected", and a screen reader gets no selection at all, just two things that can be activated. Make the selected part recognizable without relying on color, both on screen and to accessibility services. Tapping must keep reporting the same option as today, and existing callers must keep working without changes.

The toggle has two parts, and the caller's selection reaches the user in one way only: as the header comment says, passing the selection back in swaps the theme colors between the parts. There is always one part in each color, so the picture for Owe and the picture for Owed have the same two colors in mirrored places. Nothing in either picture says which color stands for "chosen". A user can work it out by tapping and watching, but a static look at the control does not answer the question it exists to answer.

For accessibility services it is worse. Both parts use a plain clickable whose lambda calls onSelectedOptionChange with its own option. That modifier publishes a click action and nothing about state, so the Deudas part has the same semantics whether selectedOption is Owe or Owed. A screen reader can offer both parts for activation but cannot say that one of them is already selected, nor that the two belong together as alternatives.

Both gaps have the same cause: the selection is known to the composable but goes only into colors. So I want to send the same comparison, selectedOption against the part's own option, to two more outlets: the semantics and a visible mark that does not depend on knowing the palette. No new parameter is needed, because everything required already arrives in selectedOption.

For the semantics, the foundation library has the fitting modifier. selectable takes a selected flag, a role and an onClick, and it sits in the chain exactly where clickable sits now. It still invokes onClick on every tap, including a tap on the part that is already selected, so the callback keeps its present behavior. I could leave clickable in place and attach a semantics block that sets the selected property by hand, but that would rebuild what selectable already provides and leave two modifiers to keep in agreement.

The role needs a choice. Tab is tempting because the control looks a little like a tab bar, but the composable only reports a PaymentOption and does not know whether the caller switches a page or fills in a field. One of two exclusive options is what Role.RadioButton describes, and it holds in either use. The outer Box also gets selectableGroup, so that the two parts are presented as one set of alternatives instead of two unrelated controls.

For the visible side I considered making the selected label bold. That changes the width of the text and is a subtle cue when the two words differ anyway and are never seen in both weights at once. A bar that is present on one part and absent on the other is clearer. The bottom edge, the usual place for such an indicator, is a poor fit: the whole control is 40dp tall and the Cobros label is placed bottom-right, so a bar there would run through the line of text.

The outer vertical edges are free. The Deudas label has 10dp of start padding, so a bar 4dp wide against the left edge leaves 6dp before the text. On the right the mark goes against the right edge; the Cobros label probably has the matching end padding, which is worth confirming when looking at the result. The bar takes the full 40dp of height and is drawn in the other part's background color: colorSecondary on the left part's colorPrimary, and colorPrimary on the right part's colorSecondary. It therefore has exactly the contrast the two parts already have against each other, and no new theme color enters.

Layout direction deserves care. The parts are cut by leftHalfShape and rightHalfShape, which are named for physical sides. If I aligned the mark with CenterStart, a right-to-left layout would send the left part's bar to the right side of its box, where the left clip would hide it. AbsoluteAlignment.CenterLeft and CenterRight tie each bar to the same physical side as the shape that clips it. The labels' own placement in such layouts is a separate matter that I leave alone.

Take selectedOption equal to Owe. Under the present lines the left part is clickable with no state and no mark, and so is the right part; only the backgrounds tell them apart. Under the new lines the left part reports selected as true and shows the 4dp bar at its left edge, while the right part reports false and shows no bar. With Owed it is the reverse: the left part reports false and has no bar, and the right part reports true with the bar at its right edge. A tap on the right part calls onSelectedOptionChange(PaymentOption.Owed) in both cases, before and after.

The two bars are the same thing in different colors and places, so a small private composable, SelectionMark, carries the width and the reason for it, and the two parts supply color and alignment. It has no pointer input and no semantics of its own, so a tap that lands on the bar still belongs to the part beneath, and a screen reader does not meet an extra nameless element. The header comment has to grow as well, since color is no longer the only thing that follows the selection.

For callers the signature stays as it is, with the same two parameters and the same callback. What they do notice is the bar, and in UI tests the additional selected state and role on both parts. A test that finds the parts by text and clicks them should go on working, because the click action is still there and the labels are the same; one that compares screenshots needs new references.

A Compose UI test should pin the state down for both values: with Owe, the Deudas node is selected and the Cobros node is not, and with Owed the opposite. It should also click each part and check the reported option, including a click on the part already selected, since a later rewrite could easily swallow that one. The bar has no semantics, so its side and its absence from the unselected part belong in a screenshot check, ideally with one right-to-left case to protect the absolute alignment.

@@ -2,24 +2,30 @@
  * Draws a 40dp-tall two-part toggle for the two PaymentOption values: a left rectangle for Owe and
  * a right panel with a slanted left edge for Owed. Tapping a part reports its option through
  * onSelectedOptionChange. The caller keeps the selection and passes it back in, which swaps the
- * theme colors between the parts.
+ * theme colors between the parts and puts a narrow bar at the outer edge of the selected one.
+ * Accessibility services see the parts as a group of two options, each with its selected state.
  */
 package com.example.debtappandroid.ui.common.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +40,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
+            .selectableGroup()
     ) {
         // Left half as a rectangle
         val leftHalfShape = GenericShape { layoutSize, _ ->
@@ -65,9 +72,21 @@
                     shape = leftHalfShape
                     clip = true
                 }
-                .clickable { onSelectedOptionChange(PaymentOption.Owe) }
+                .selectable(
+                    selected = selectedOption == PaymentOption.Owe,
+                    role = Role.RadioButton,
+                    onClick = { onSelectedOptionChange(PaymentOption.Owe) }
+                )
                 .background(colorPrimary)
         ) {
+            // The clip shapes keep their physical sides in right-to-left layouts, so the marks are
+            // aligned to left and right instead of start and end.
+            if (selectedOption == PaymentOption.Owe) {
+                SelectionMark(
+                    color = colorSecondary,
+                    modifier = Modifier.align(AbsoluteAlignment.CenterLeft)
+                )
+            }
             Text(
                 text = "Deudas",
                 modifier = Modifier.padding(start = 10.dp),
@@ -85,9 +104,19 @@
                     clip = true
                 }
                 .background(Color.Red)
-                .clickable { onSelectedOptionChange(PaymentOption.Owed) }
+                .selectable(
+                    selected = selectedOption == PaymentOption.Owed,
+                    role = Role.RadioButton,
+                    onClick = { onSelectedOptionChange(PaymentOption.Owed) }
+                )
                 .background(colorSecondary)
         ) {
+            if (selectedOption == PaymentOption.Owed) {
+                SelectionMark(
+                    color = colorPrimary,
+                    modifier = Modifier.align(AbsoluteAlignment.CenterRight)
+                )
+            }
             // Placed bottom-right, away from the slanted edge's top.
             Text(
                 text = "Cobros",
@@ -102,6 +131,20 @@
 }
 
 /**
+ * Full-height bar that marks the selected part, so that the selection does not rest on color alone.
+ * Its 4dp width stays inside the 10dp padding of the labels.
+ */
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .background(color)
+    )
+}
+
+/**
  * Owe: what the user owes (Deudas). Owed: what is owed to the user (Cobros).
  */
 enum class PaymentOption { Owe, Owed }
